Select-all currently marks every row as checked, including items that cannot be removed and show no checkbox. The adapter also gives no way to ask how many removable items are selected, so a "delete N items" label has to be worked out by hand from raw map entries.

`configCheckMap` writes the same value for every position from 0 to `datas.size() - 1`, whatever that item's `isCanRemove` says. After select-all, a non-removable row is stored as true even though its checkbox is hidden. Rows that are bound in `getView` get corrected to false by the listener only when `setChecked(false)` unchecks a box that was checked; other rows, including those never scrolled into view, keep the stale true. The deletion code in the activities checks `isCanRemove` again before removing, so nothing wrong is deleted. Still, the map does not say what the user sees, and anything that counts `true` entries overcounts.

I want to fix this inside `configCheckMap` by storing `checked && datas.get(i).isCanRemove()`. The alternative is to add the filter only where the count is read. That would leave select-all writing misleading state that every caller of `getCheckMap` has to filter again. Clearing (`false`) behaves exactly as before, because the expression is false for every item. The constructor seeds false, so it is unaffected. The callers' own `isCanRemove` checks still pass for the rows that remain checked.

On top of that, I add a counting method. It walks positions 0 to `datas.size() - 1` and counts entries that are true and belong to removable items. Limiting the walk to current positions matters because, as the existing comment says, keys from a longer list are not removed. After the activity deletes rows, entries past the new end may linger, and they must not be counted. A null entry, meaning a position added since the last reset and not yet drawn, counts as unchecked. That matches `getView`, which defaults it to false.

Take three items where item 1 cannot be removed, and select all. Today the map becomes {0:true, 1:true, 2:true}, and a naive count says 3. With the change it becomes {0:true, 1:false, 2:true}, and the count is 2. Now suppose a list shrinks from 4 to 3 and a stale true remains at key 3. The count still reports only positions 0–2. A test should cover select-all with a mixed list, the stale-key case, and clear-all returning 0.

@@ -52,8 +52,9 @@
      */
     public void configCheckMap(boolean checked) {
         // Covers only positions 0 to size-1; keys left over from a longer list are not removed.
+        // Non-removable items are always stored as unchecked, so select-all leaves them out.
         for (int i = 0; i < datas.size(); i++) {
-            isCheckMap.put(i, checked);
+            isCheckMap.put(i, checked && datas.get(i).isCanRemove());
         }
     }
 
@@ -147,6 +148,21 @@
         return isCheckMap;
     }
 
+    /**
+     * 统计当前选中的可删除条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        // Only current positions count; stale keys beyond the list end are ignored.
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked != null && checked && datas.get(i).isCanRemove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<BatchdeleteBean> getDatas() {
         return datas;
     }
